The handlers for a finished email authorization repeat the same posting call in every branch, which hides the simple choice of view effect behind boilerplate. Each handler should post in a single place, with every outcome still producing the effect it does today.

handleAuthorizationResult and handleFailure do the same kind of work: each picks one AuthorizeEmailViewEffect and posts it to viewEffect. At present the picking and the posting are mixed, so viewEffect.postValue is written out twice in the first function and three times in the second. The only thing that differs between the branches is the effect, yet a reader has to compare whole statements to confirm that. A new branch could also forget to post, and the compiler would accept it.

I make the if and the when expressions that yield the effect, and post the result once after each of them. Because an if or when used as a value must produce something on every path, a branch without an effect no longer compiles. I considered one shared helper for success and failure, but the two functions decide on different inputs, isSignup and a Failure, so merging them would only blur that. I declare the local as AuthorizeEmailViewEffect explicitly, so its type does not depend on what Kotlin infers as the common supertype of the branches.

The mapping stays as it is. With isSignup true, handleAuthorizationResult posts AuthorizationSignup now and still does afterwards; with false it posts AuthorizationLogin both ways. A Failure.NetworkConnection gives NoNetwork under both forms, and any failure that is neither ServerError nor NetworkConnection still falls through to else and gives InvalidRequest. The order of the type checks is kept too, and the comment above the when remains accurate.

Both functions are private and keep their signatures, so AuthorizeEmailFragment, which calls authorize on this view model, needs no change. A test should pin down the five outcomes: both values of isSignup on success, then ServerError, NetworkConnection and one other failure type. Each case should check that exactly one effect is posted by the handler, since a single post per outcome is what this structure is meant to guarantee.

@@ -95,27 +95,23 @@
     }
 
     private fun handleAuthorizationResult() {
-        if (isSignup) {
-            viewEffect.postValue(AuthorizeEmailViewEffect.AuthorizationSignup)
+        val effect: AuthorizeEmailViewEffect = if (isSignup) {
+            AuthorizeEmailViewEffect.AuthorizationSignup
         } else {
-            viewEffect.postValue(AuthorizeEmailViewEffect.AuthorizationLogin)
+            AuthorizeEmailViewEffect.AuthorizationLogin
         }
+        viewEffect.postValue(effect)
     }
 
     private fun handleFailure(failure: Failure) {
         // ServerError maps to AuthorizationFailure and NetworkConnection maps to NoNetwork. Every
         // other failure type is reported as InvalidRequest.
-        when (failure) {
-            is Failure.ServerError -> {
-                viewEffect.postValue(AuthorizeEmailViewEffect.AuthorizationFailure)
-            }
-            is Failure.NetworkConnection -> {
-                viewEffect.postValue(AuthorizeEmailViewEffect.NoNetwork)
-            }
-            else -> {
-                viewEffect.postValue(AuthorizeEmailViewEffect.InvalidRequest)
-            }
+        val effect: AuthorizeEmailViewEffect = when (failure) {
+            is Failure.ServerError -> AuthorizeEmailViewEffect.AuthorizationFailure
+            is Failure.NetworkConnection -> AuthorizeEmailViewEffect.NoNetwork
+            else -> AuthorizeEmailViewEffect.InvalidRequest
         }
+        viewEffect.postValue(effect)
     }
 
     fun trackScreenEvent() {
